The playlist screen stops listening to the playlist manager as soon as it leaves the foreground, but the manager keeps working in the background and answers only once. If a load, expand or error answer arrives while the screen is stopped, it is lost. On return the list can be empty for good, or it can show an old list that the next stop then saves over the freshly expanded file. Answers from the manager should reach the screen for as long as it exists, and a running refresh should keep its spinner until that refresh really ends.

The screen never reads the playlist itself. It sends load, expand or save intents to Audio573386_PlaylistManager and learns the outcome only from local broadcasts: LOADED, NOT_LOADED, EXPANDED or ERROR. Today playlistManagerReceiver is registered in onStart and unregistered in onStop, in the same place as the player-state receiver. onStop also calls stopRefreshSpinner, which collapses the action view and clears any pending spinner request.

That pairing is correct for audioServiceReceiver. The player's state broadcasts are only hints to redraw, and onStart calls adapter.notifyDataSetChanged, so nothing is lost while that receiver is off. The playlist broadcasts are different. Each one is the single reply to a request, and it carries state the screen needs. Nothing in onStart makes up for a reply that came while the receiver was off. The onStart comment even says that broadcasts sent while the screen is stopped are missed.

Take the first launch with no saved file. onCreate finds the manager idle and calls requestPlaylistLoad with 86,400,000 ms as the maximum age. The user presses home before the manager answers. The NOT_LOADED broadcast is sent while the receiver is unregistered, so requestPlaylistExpand never runs. When the user returns, onStart registers the receiver again, but nothing asks the manager anything, and playlist stays null. The list is empty and onItemClick ignores every tap, because it checks playlist for null. The only way out on this screen instance is the refresh menu item.

Now take a user who presses refresh and switches apps while the expand runs. onStop skips the save because the manager is busy, collapses the spinner and unregisters. EXPANDED arrives while the screen is stopped and is dropped. Back on the screen, the old list is still in playlist. At the next onStop the manager is no longer busy, so savePlaylist puts that old list into the manager's static slot and has it written to PLAYLIST_FILE. That overwrites the list the expand had just saved there with EXTRA_SAVE_AFTER_EXPANDING. The refresh is silently undone on disk, not only on screen.

There is also a narrower gap at creation. onCreate checks isLoading and, when the manager is busy, relies on a broadcast to bring the list. The receiver is only registered later, in onStart. A reply sent between that check and onStart has nobody to go to. After a rotate in the middle of an expand, the new instance turns the spinner on and may then never see the EXPANDED or ERROR that should turn it off.

My fix is to give playlistManagerReceiver the lifetime of the activity rather than of its started state. It gets registered in onCreate, after the adapter exists, because the receiver calls adapter.setPlaylist. It also gets registered before the isLoading and isExpanding checks and before requestPlaylistLoad. With that order, any answer the manager sends after the check finds the receiver already listening. onDestroy unregisters it, next to the existing clean-up of infoTask and pendingTrackItem. onStart and onStop then handle only the player receiver and the service binding.

The spinner has to follow the same rule. Collapsing it in onStop made sense only because nothing could collapse it later once the receiver was off. With the receiver alive, an expand still running at onStop should keep its spinner, and the EXPANDED or ERROR broadcast will stop it whenever it comes, stopped or not. So onStop no longer calls stopRefreshSpinner. A spinner request made before the menu existed keeps its refreshSpinning flag, and onCreateOptionsMenu acts on it as before.

I considered keeping the registration where it is and catching up in onStart by reading getCurrentPlaylist. The static slot cannot tell me enough. During an expand it holds the blank list that requestPlaylistExpand put there, so adopting it would show an empty or half-built list. A missed NOT_LOADED also looks just like a load that has not started yet, since in both cases the slot holds nothing new and the manager may report itself idle. Asking for a fresh load in onStart would add duplicate requests on every ordinary start. Local broadcasts have no sticky form to fall back on either. Keeping the receiver registered answers all of these cases with no guessing.

Everything the receiver does is still safe while the screen is stopped. setPlaylist on the adapter only updates a RecyclerView whose views exist until onDestroy. stopRefreshSpinner and startRefreshSpinner work on a menu item that stays valid, or they just set the pending flag. On NOT_LOADED, requestPlaylistExpand starts the manager with the application context, which it already uses. The spinner it turns on is shown when the user comes back, and the expanded list is in place at the next onStop. That onStop then saves a list that matches the file instead of an old one. The onStop save is still skipped while the manager is busy, and that comment stays true.

The save in onStop can still lead to an ERROR broadcast if the manager fails to write. The receiver now gets that while the screen is stopped and calls stopRefreshSpinner. No expand is running then, because the save is only requested when the manager is not busy, so stopping the spinner is harmless.

Rotation now works like this. The old instance unregisters in onDestroy and the new one registers in onCreate, both on the main thread during the relaunch. The new instance registers before it checks isLoading. If the manager is still working, its reply reaches the new receiver. If it has finished, isLoading is false and a new load is requested. onDestroy runs whether the activity is finishing or being recreated, so registrations cannot pile up across instances.

Several comments describe the old pairing and must change. The class header says onStart registers both receivers and onStop unregisters them; it will name only the player-state receiver there and say where the playlist receiver lives. The receiver's own Javadoc will explain why it is registered for the whole lifetime. The onCreate comment will say that the receiver registered just above receives the manager's broadcast. onStart and onStop will say in one line each that the playlist receiver is deliberately not handled there. onStop's old note about collapsing the action view becomes false and has to go.

With the new lines, both examples come out right. In the first, NOT_LOADED reaches the stopped screen, an expand starts, and EXPANDED sets playlist and feeds the adapter. The user comes back to a full list, and taps play tracks once the service is connected. In the second, EXPANDED reaches the stopped screen, playlist becomes the expanded list and the spinner collapses, and the next onStop saves that same list rather than the stale one.

A test should start the screen and stop it. It should then send a local EXPANDED broadcast with a list in the manager's static slot, and check that the adapter holds that list after onStart. A second test should send NOT_LOADED while the screen is stopped and check that an expand intent is started. A third should check that after onDestroy a broadcast no longer reaches the destroyed instance. Spinner tests should check that a stop during an expand leaves the action view expanded until EXPANDED or ERROR arrives. They should also check that a rotate during an expand ends with the spinner collapsed once the manager answers.

@@ -3,8 +3,10 @@
  * per-track info dialogs fed by background lookups. Playlist data never comes from this class
  * directly: it starts Audio573386_PlaylistManager with load, expand or save intents, the manager
  * answers with local broadcasts, and the list itself passes both ways through the manager's static
- * current-playlist slot. onStart binds the player and registers both receivers, and onStop saves,
- * unbinds and unregisters, so these must stay paired. Track info moves from a context-menu choice
+ * current-playlist slot. onStart binds the player and registers the player-state receiver, and
+ * onStop saves, unbinds and unregisters it, so these must stay paired. The playlist receiver lives
+ * from onCreate to onDestroy instead, so an answer from the manager that arrives while the screen
+ * is stopped is still applied. Track info moves from a context-menu choice
  * into pendingTrackItem, then into a task held in infoTask, then into the info fields that dialog
  * 2 binds. The package-private fields and static helpers let the track-info classes, which are
  * handed this activity, store results and close dialogs.
@@ -145,7 +147,10 @@
 
     /**
      * A loaded or expanded playlist is shown; a missing or stale one is expanded. The end of an
-     * expand, or an error, stops the refresh spinner.
+     * expand, or an error, stops the refresh spinner. It is registered in onCreate and unregistered
+     * in onDestroy, not with the player-state receiver in onStart and onStop: the manager works in
+     * the background and answers each request once, so an answer sent while the screen is stopped
+     * would otherwise be lost for good.
      */
     private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver()
     {
@@ -213,8 +218,19 @@
             infoScrollY = savedInstanceState.getInt("InfoScrollY", 0);
         }
 
-        // While the manager is loading or expanding, its broadcast brings the list. One day is
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; an older saved list is stale.
+        // Registered after the adapter exists, because the receiver feeds it, and before the
+        // manager is checked or asked, so an answer sent right after the check below cannot slip
+        // past. It stays registered until onDestroy.
+        IntentFilter playlistFilter = new IntentFilter(Audio573386_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        playlistFilter.addAction(Audio573386_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        playlistFilter.addAction(Audio573386_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        playlistFilter.addAction(Audio573386_PlaylistManager.BROADCAST_ERROR);
+        playlistFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        localBroadcastManager.registerReceiver(playlistManagerReceiver, playlistFilter);
+
+        // While the manager is loading or expanding, its broadcast brings the list to the
+        // receiver registered above. One day is 24 * 60 * 60 * 1000 = 86,400,000 ms; an older
+        // saved list is stale.
         if (Audio573386_PlaylistManager.isLoading(this) == false)
         {
             requestPlaylistLoad(24 * 60 * 60 * 1000);
@@ -248,13 +264,7 @@
         // Broadcasts sent while the screen is stopped are missed, because this receiver is
         // unregistered in onStop.
         localBroadcastManager.registerReceiver(audioServiceReceiver, filter);
-
-        filter = new IntentFilter(Audio573386_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-        filter.addAction(Audio573386_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-        filter.addAction(Audio573386_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-        filter.addAction(Audio573386_PlaylistManager.BROADCAST_ERROR);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        localBroadcastManager.registerReceiver(playlistManagerReceiver, filter);
+        // The playlist receiver is not registered here; it has been listening since onCreate.
         // Redraws the rows because the player may have changed state while the receiver was off.
         adapter.notifyDataSetChanged();
     }
@@ -277,9 +287,9 @@
             audioService = null;
         }
         localBroadcastManager.unregisterReceiver(audioServiceReceiver);
-        localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
-        // Collapses the refresh action view and drops any pending spinner request.
-        stopRefreshSpinner();
+        // The playlist receiver stays registered and the refresh spinner stays as it is: an
+        // expand still running keeps its spinner, and its EXPANDED or ERROR broadcast stops it
+        // even when it arrives before the screen starts again.
     }
 
     @Override
@@ -293,6 +303,9 @@
             infoTask = null;
         }
         pendingTrackItem = null;
+        // Pairs with the registration in onCreate; after this no answer from the manager reaches
+        // this instance, and a new instance checks or asks again in its own onCreate.
+        localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
         super.onDestroy();
     }
 
